The recommend screen tests only ever run with every banner icon present on the server, because the banner-writing helper always serves both icon files. Nothing checks what a row looks like when its icon is missing. The row should keep the default image, still show its name, and still open its banner when clicked. A regression here would go unnoticed: a broken icon could hide a row's name or make the row stop responding. The tests should be able to leave chosen icons off the server and pin down this fallback.

Today writeBanners does two jobs in one fixed step. It writes banners.json from the banner text it is given, plus a tags entry. It then always copies two pictures from the server's icons folder into the banners folder, as car.png and funny.png, each with REPLACE_EXISTING. Every test that calls it therefore serves both icons, whatever banners the JSON holds. The only icon check in the file is in the new-banners test. There showsIcon waits until both rows stop showing the 48-pixel banner_default drawable.

So the fallback path for a banner whose icon file the server does not have is never exercised. The CARS and FUNNY templates name their icons in the JSON. The server then answers for that name with nothing. The screen probably keeps the default image set by the row's layout or adapter and just leaves it in place when the fetch fails. That behaviour is worth pinning down. If the load failure ever went wrong, the failing row could lose its name or stop responding to clicks, and no current test would notice.

What's missing is a way to choose which icons the server gets. The cleanest way is an overload of writeBanners that takes the banners text and a varargs list of icon names. It copies only those, each as name.png. The existing one-argument writeBanners becomes a one-line delegate that passes "car" and "funny". So the new-banners test and bannerActions get exactly the same files as today, including the restart step's second call, which overwrites both icons again.

I considered a boolean flag instead, serving both icons or none. A flag cannot express "car served, funny missing", which is the most telling case. With that case one row proves that loading works while the other shows the fallback in the same list. I also considered a separate helper that deletes an icon after writeBanners. That is less direct, and it would leave a window where a fetch could already have the file. The varargs form is the smallest change that covers both the partial and the empty case.

One Java detail matters. writeBanners(banners) with no further arguments resolves to the one-argument method, because overload resolution prefers the non-varargs candidate in its first phase. A test that wants no icons at all must pass an explicit empty array, new String[0]. I will note that at the call site so it doesn't look like noise. The loop over an empty array copies nothing, and banners.json is still written before it, so the banners folder exists as it does today.

There is a subtlety in the copy comment. REPLACE_EXISTING lets a later call overwrite earlier icons. With the new option, though, an icon left out of a later call is not removed. It keeps whatever file an earlier call served. That has to be said in the comment, or a test author could assume a second call with fewer names clears the others. No test here relies on clearing, and each test starts from a fresh TestServer rule with no pictures.

The first new test writes CARS and FUNNY but serves only "car". It then opens RecommendActivity with the same app_name and screen_type extras that bannerActions uses, and waits for two laid-out rows. Next it waits until row 0 shows its icon, and asserts that row 1 does not. Timing needs care here, because showsIcon on the funny row can only be checked once and not waited on for a negative. But the assertion holds whichever way the race goes. If the funny request has already failed, the row should show the default. If it is still running, the row still shows the default. Either way showsIcon is false, since it treats a null drawable and a 48-wide one alike. The test also reads row 1's name and expects "Funny", the verbose name in the FUNNY template.

The second test serves no icon at all, with only CARS and an empty array. It asserts the single row shows the default image and the name "Cars". Then it clicks the row. The click must still yield an intent whose component is TabedTagActivity, the same result the new-banners test gets for CARS with both icons present. This pins down that a missing icon does not affect the action. It does not start the tabbed screen or wait for lists, since that path is already covered, and no car pictures are needed just to check the intent.

Under the present lines the input CARS plus FUNNY always yields car.png and funny.png in the banners folder. Both rows end with drawables that are not 48 wide. Under the new lines, writeBanners(CARS + "," + FUNNY) still gives that. writeBanners(CARS + "," + FUNNY, "car") gives only car.png, so row 0 gets its icon and row 1 stays at banner_default. writeBanners(CARS, new String[0]) gives no png files, and the one row stays at the default.

The header comment at the top describes writeBanners as building the JSON from the templates, and lists what the tests cover. Both need a short addition: that the helper can serve only chosen icons, and that the tests cover rows whose icon the server lacks. The showsIcon comment should also say when the default image is expected. It is shown while an icon loads and also when the server lacks the icon, so the new assertions read correctly next to it.

The new assertions need assertFalse, which the file does not import yet. It joins the other static JUnit imports in alphabetical order. Everything else the tests call is already used in the file in the same way: openRecommend, showsIcon, click, waitFor, the R ids, TabedTagActivity, and the intent extras.

No existing check is loosened. The one-argument writeBanners keeps its behaviour, and the three current tests keep their assertions unchanged. What the new tests pin down is narrow. A missing icon leaves the default image, keeps the row's name, and leaves the row's action intact. A served icon next to a missing one still loads.

@@ -1,9 +1,11 @@
 /*
  * Checks the recommend screen against a TestServer that starts with no pictures; each test writes
  * banners.json and icon files into the server's folder. writeBanners builds that JSON from the
- * CARS and FUNNY templates, openRecommend starts RecommendActivity and waits for laid-out rows,
+ * CARS and FUNNY templates and serves their icons, or only the icons a test names,
+ * openRecommend starts RecommendActivity and waits for laid-out rows,
  * and click performs a row click and returns the intent it started. The tests cover the
- * new-banners dot on the main screen, row names and icons, what the api, download and api_list
+ * new-banners dot on the main screen, row names and icons, the default image for icons the server
+ * lacks, what the api, download and api_list
  * actions open, parsing rules, and the fallback banner built from intent extras when the server is
  * stopped.
  */
@@ -13,6 +15,7 @@
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,27 @@
     final Application mApp = RuntimeEnvironment.getApplication();
 
     void writeBanners(String banners) throws Exception {
+        // Serves the icons of both templates.
+        writeBanners(banners, "car", "funny");
+    }
+
+    /**
+     * Writes banners.json for the given banners and serves only the named icons, each as
+     * name.png, so a test can leave a banner's icon missing from the server. Pass an empty array
+     * to serve none.
+     */
+    void writeBanners(String banners, String... icons) throws Exception {
         File dir = new File(mServer.folder, "banners");
         // The tags entry gives car the verbose name Cars, which the first test reads back through
         // AppData.
         String json = "{'banners':[" + banners + "],'tags':[{'name':'car','verbose_name':'Cars'}]}";
         mServer.write("banners/banners.json", new JSONObject(json).toString());
         // Each icon is a picture file from the server's icons folder; REPLACE_EXISTING lets a
-        // second writeBanners call in the same test overwrite the earlier icons.
-        Files.copy(mServer.addPicture("icons", 0).toPath(), new File(dir, "car.png").toPath(), REPLACE_EXISTING);
-        Files.copy(mServer.addPicture("icons", 0).toPath(), new File(dir, "funny.png").toPath(), REPLACE_EXISTING);
+        // second writeBanners call in the same test overwrite the earlier icons. An icon left out
+        // of a later call is not removed: it keeps whatever file an earlier call served.
+        for (String icon : icons)
+            Files.copy(mServer.addPicture("icons", 0).toPath(), new File(dir, icon + ".png").toPath(),
+                    REPLACE_EXISTING);
     }
 
     ListView openRecommend(Intent intent, int count) throws Exception {
@@ -106,7 +121,7 @@
     static boolean showsIcon(View row) {
         Drawable icon = ((ImageView) row.findViewById(R.id.icon)).getDrawable();
         // A null drawable or one 48 pixels wide means the row still shows the default image
-        // instead of its icon.
+        // instead of its icon, as it does while the icon loads and when the server lacks it.
         return icon != null && icon.getIntrinsicWidth() != 48; // banner_default is 48 wide
     }
 
@@ -143,6 +158,34 @@
         writeBanners(CARS.replace("Cars", "Nice cars"));
         final View dot2 = mServer.restart().findViewById(R.id.recommend_new);
         waitFor(() -> dot2.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void missingIconKeepsDefaultImage() throws Exception {
+        // The FUNNY banner names funny.png, but only the car icon is on the server.
+        writeBanners(CARS + "," + FUNNY, "car");
+        Intent start = new Intent(mApp, RecommendActivity.class).putExtra("app_name", "ppmm_gallery")
+                .putExtra("screen_type", "android_mdpi");
+        final ListView list = openRecommend(start, 2);
+        waitFor(() -> showsIcon(list.getChildAt(0)));
+        // Whether the funny icon's request has already failed or is still running, its row shows
+        // the default image, and the missing icon does not hold back the row's name.
+        assertFalse(showsIcon(list.getChildAt(1)));
+        assertEquals("Funny", ((TextView) list.getChildAt(1).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void rowWithoutIconStillOpensItsBanner() throws Exception {
+        // The empty array serves no icon at all; writeBanners(CARS) alone would serve both.
+        writeBanners(CARS, new String[0]);
+        Intent start = new Intent(mApp, RecommendActivity.class).putExtra("app_name", "ppmm_gallery")
+                .putExtra("screen_type", "android_mdpi");
+        ListView list = openRecommend(start, 1);
+        assertFalse(showsIcon(list.getChildAt(0)));
+        assertEquals("Cars", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The action does not depend on the icon: the two-URL api banner still opens the tabbed
+        // tag screen.
+        assertEquals(TabedTagActivity.class.getName(), click(list, 0).getComponent().getClassName());
     }
 
     @Test
